The redeem-code list can show the wrong rows when two loads overlap. All loads share pageNo, and it is read when a reply arrives, not when the request is sent. Redeeming a code reloads page 1. If a load-more is still in flight at that moment, its late page can replace the fresh first page or append in the wrong place. A failure from an overtaken load can also roll back pageNo or stop the spinner of the newer load.

Each reply should be merged according to the page it actually asked for, and only the most recent load should affect the list, the spinners and paging.

Today loadRecords puts pageNo into the request parameters and then reads pageNo again inside the observer. In onNext it decides through addItems(recordModels, pageNo == 1) whether to replace or append, and it checks pageNo == 1 again to decide on the empty view. In onError it steps pageNo back with if (pageNo > 1) pageNo--. Between sending and receiving, pageNo is a public field that onRefresh, onLoadMore and the success path of submitRedeemCode all write. So the page a reply is merged as can differ from the page it was fetched as.

The clearest overlap comes from submitRedeemCode. Its onNext sets pageNo = 1 and calls loadRecords, whatever else is in flight. Suppose pages 1 and 2 are shown, 24 rows with a total of 30. The user triggers load-more, so pageNo becomes 3 and page 3 is requested. Before that reply comes back, a redemption succeeds and pageNo becomes 1, and page 1 is requested. If page 1 answers first, the list is replaced with 12 fresh rows. Then page 3 answers with its 6 rows. Now pageNo == 1, so addItems replaces the list with those 6 rows. The adapter count of 6 is below the total, so load-more turns back on. The next load-more asks for page 2 and appends it after page 3's rows. The user sees an out-of-order list and a selection index that no longer lines up.

The error path has the same flaw. Say a page 1 request is in flight and a page 2 request is started after it, if the refresh layout allows that. A late failure of the page 1 request sees pageNo == 2 and decrements it to 1. The page 2 reply then sees pageNo == 1 and wipes the list instead of appending. A stale failure also calls finishRefresh and finishLoadMore, which stop the spinner that belongs to the newer request. A stale success does the same, and it also calls completeRefresh and setLoadMoreEnabled based on a merge that should never have happened.

The fix has two parts, and both are needed. First, loadRecords captures the page once, in a final local requestedPage, and uses it for the request parameter, for the "position" reset and for the merge decision in onNext. That alone does not make the late page 3 reply harmless: with its own page number it would append page 3's rows to the fresh page 1 and leave a gap. So the second part is a counter field, incremented on every loadRecords call. Each request keeps its own value in a final local loadId. onNext and onError act only when loadId still equals the field. A reply from an overtaken request is dropped before it touches spinners, the adapter, the empty view, load-more or pageNo.

The code itself suggests other approaches, and I rejected them. One is to disable load-more while a reload runs. That does not help, because the load-more request may already be in flight when the redemption succeeds. Another is to dispose of the previous subscription. That would mean holding the subscription from the ApiObserver chain, and nothing in these lines shows that ApiObserver exposes one. bindLifecycle already ties disposal to DESTROY, and I do not want a second mechanism next to it. A third is to compare the reply's page with the current pageNo. That breaks when two requests ask for the same page, such as two page 1 reloads, where the older reply would still be applied. A monotonically increasing id avoids all of this and fits a single-threaded main-thread observer. Every write and read of the counter happens on the main thread, because loadRecords is called from UI callbacks and the scheduler transformer presumably delivers results there.

Dropping a stale reply before finishRefresh and finishLoadMore is safe. Whichever request is newest always reaches its own onNext or onError, and both of those stop both spinners. So a gesture whose request is overtaken still has its spinner stopped, just by the newer request. This holds even when the newer request is the redemption reload, which has no spinner of its own, because its observer still calls both finish methods.

In onError I keep super.onError(e) as the first statement, even for a stale request. The failure is still reported to the user the same way as today, since ApiObserver probably shows a message there. Only the local state handling after it is skipped. For the latest request the rollback becomes if (requestedPage > 1) pageNo = requestedPage - 1. For the latest request pageNo still equals requestedPage, because every writer of pageNo calls loadRecords right after, and that would have made this request stale. So the result matches the old decrement: a failure on page 3 still leaves pageNo at 2. The pageNo == 1 empty-view check in onError stays as it is, because it reads pageNo after the rollback, as before.

The "position" extra is reset to -1 when requestedPage == 1, at request time, exactly as before for a first-page load. If that page 1 load is later overtaken, the reset has already happened. That is harmless, because the overtaking request is either another page 1 reload that resets it too, or a load-more on a list whose selection was already cleared.

Sequential use does not change. With no overlap, requestedPage equals pageNo throughout, and loadId always equals the counter when the reply arrives. So initial loading, pull-to-refresh, load-more, the empty view and the load-more toggle behave exactly as now. Take the page 3 example run serially: with total 30, the counts 12, 24 and 30 still switch load-more on, on, then off. The code in initView2, onRefresh, onLoadMore and submitRedeemCode keeps setting pageNo and calling loadRecords just as it does today. The public pageNo field and the loadRecords signature stay, so the Robolectric setup of the activity keeps working unchanged.

Several comments become false and need rewriting. The file header says the shared pageNo decides replace versus append. That is now the page captured by each request, and overtaken requests are dropped. The pageNo doc says a failed request rolls the increment back, which is now true only for the latest request. The loadRecords doc should say the page is read once and late replies are ignored. The comment in onLoadMore about the error handler stepping pageNo back needs the same qualification. New short comments at the two stale checks explain what a late reply would otherwise break.

A test should stub the user service so replies can be released in a chosen order. It would load pages 1 and 2, start a load-more for page 3, then succeed a redemption, which reloads page 1. Releasing page 1 and then page 3 should leave exactly page 1's rows in the adapter, with pageNo at 1. Releasing page 3 first should give the same final state. A second case should fail an overtaken page 1 request after a newer page 2 request has started. It should assert that pageNo stays at 2 and that the page 2 reply appends rather than replaces. A serial case should confirm that a lone failure on page 3 still leaves pageNo at 2 and load-more off.

The counter is an int that only grows. It would overflow only after about two billion loads in one activity instance, which is not a real concern. Starting it at 0 and pre-incrementing gives the first request the id 1. No value a request holds can match the field once a later request has started.

@@ -2,9 +2,11 @@
  * Shows the user's redeem codes in a paged list and lets them redeem a code that is typed or
  * picked into the input field. initView2 builds the adapter, wires the click and text listeners,
  * then loads page 1. Pull-to-refresh resets pageNo to 1, and load-more increments it, before
- * calling loadRecords. The shared pageNo decides whether a response replaces or appends the
- * adapter items. The adapter extra "position" carries the selected row to ExchangeViewHolder, and
- * a successful submitRedeemCode reloads from page 1.
+ * calling loadRecords. Each request remembers the page it asked for, and that page decides
+ * whether its response replaces or appends the adapter items. Only the most recently started
+ * request may touch the list, the spinners or pageNo; the response or failure of a request that
+ * a newer one has overtaken is dropped. The adapter extra "position" carries the selected row to
+ * ExchangeViewHolder, and a successful submitRedeemCode reloads from page 1.
  */
 package com.belvarex.skit.mine;
 
@@ -49,9 +51,16 @@
 
     /**
      * 1-based page that the next loadRecords asks for. onLoadMore increments it before the
-     * request, and a failed request rolls the increment back.
+     * request, and a failed request rolls the increment back if it is still the latest request.
      */
     public int pageNo = 1;
+
+    /**
+     * Counts the loadRecords calls made so far. Each request keeps the value it was started with,
+     * and only the request whose value still equals this field applies its result, so a slow
+     * response cannot land on top of a newer reload.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -61,15 +70,20 @@
 
     /**
      * Requests 12 codes for the current pageNo and merges them into the adapter: page 1 replaces
-     * the list and later pages append. Callers set pageNo before calling.
+     * the list and later pages append. Callers set pageNo before calling. The page is read once
+     * here, so a later change to pageNo does not alter how this response is merged, and a
+     * response that arrives after a newer loadRecords call has started is ignored.
      */
     public final void loadRecords() {
+        // Snapshot of the page this request asks for; pageNo may move on before the reply arrives
+        final int requestedPage = pageNo;
+        final int loadId = ++latestLoadId;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNo);
+        params.put("page", requestedPage);
         params.put("size", 12);
         // Reloading from the first page clears the selected code
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             // -1 matches no adapter position. Storing it here on the first load also puts an int
             // under this key before ExchangeViewHolder reads and unboxes it.
             adapter.putExtra("position", -1);
@@ -81,6 +95,13 @@
                 .subscribe(new ApiObserver(ExchangeActivity.this) {
                     @Override
                     public void onNext(Object o) {
+                        // A newer loadRecords call owns the list and the spinners now. Merging
+                        // this page would mix two loads, e.g. a page 3 reply arriving after a
+                        // reload to page 1 would replace the fresh first page. The newer request
+                        // stops both spinners itself when it finishes.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Both spinners are stopped because either a refresh or a load-more
                         // gesture may have started this request.
                         finishRefresh();
@@ -92,10 +113,10 @@
                         BaseRecordModel records = gson.fromJson(gson.toJson(o), BaseRecordModel.class);
                         List<RedeemCodeModel> recordModels = gson.fromJson(gson.toJson(records.getRecords()), new TypeToken<List<RedeemCodeModel>>() {
                         }.getType());
-                        adapter.addItems(recordModels, pageNo == 1);
+                        adapter.addItems(recordModels, requestedPage == 1);
                         // The empty view is shown only on page 1. An empty later page leaves the
                         // earlier rows visible.
-                        if (pageNo == 1 && AppUtils.isEmpty(adapter.getItems())) {
+                        if (requestedPage == 1 && AppUtils.isEmpty(adapter.getItems())) {
                             showDefaultEmpty();
                         } else {
                             hideEmptyView();
@@ -121,12 +142,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an overtaken request must not stop the newer request's
+                        // spinners or roll back the pageNo that the newer request set.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         finishRefresh();
                         finishLoadMore();
                         // Undoes onLoadMore's increment so the next gesture retries the failed
                         // page. For example, a failure on page 3 leaves pageNo at 2, and the next
                         // load-more asks for 3 again.
-                        if (pageNo > 1) pageNo--;
+                        if (requestedPage > 1) pageNo = requestedPage - 1;
                         if (pageNo == 1 && AppUtils.isEmpty(adapter.getItems())) {
                             showDefaultEmpty();
                         } else {
@@ -220,7 +246,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before requesting; loadRecords' error handler steps it back if the page fails.
+        // Advances before requesting; loadRecords' error handler steps it back if the page fails
+        // and no newer load has started by then.
         pageNo++;
         loadRecords();
     }
